When an api-call action asks for a loader, nothing appears on screen while the request is in flight, so a user cannot tell that a tap was registered. Show a progress spinner over the current screen until the answer arrives, then remove it.

After building the request, `makeApiCall` goes straight to `client.newCall(request).enqueue` and only returns to the main thread to run the callback. `showLoader` has no influence on that path. With `showLoader` true and an activity as `context`, the user sees an unchanged screen until `onSuccess` or `onFailure` runs. With the new code a spinner covers that wait, while `showLoader` false still shows nothing.

The callback could draw the loader itself, but the flag is passed to this helper, and the helper knows when the call starts and ends. I use a plain `Dialog` holding a `ProgressBar` on a transparent background, which needs no layout file or wording. A dialog needs an activity window, so an application context or a finishing activity gets no spinner and the request goes ahead as before. A wrapper around an activity is also skipped, which I accept for simplicity.

Threading matters, because callers are probably not all on the main thread. I post the opening of the dialog to the `main` handler before calling `enqueue`. Both answers are posted to the same handler later, so even a very fast failure finds the dialog already opened. After being initialised to null, the `loader` variable is only touched on the main thread. Each answer hides the spinner before calling the callback, so a callback that opens its own screen does not compete with it. If the activity is destroyed during the call, I skip `dismiss()`, since its window is already gone and dismissing could throw; the callback still runs.

A touch outside does not close the spinner, but the back button does, so a slow server does not trap the user. Going back only hides the spinner: the request continues, and the later `dismiss()` does nothing. Tests should check that the spinner disappears on success, on a network failure and on an unparsable answer, and that a null or application context with `showLoader` true still reaches the callback.

@@ -1,8 +1,11 @@
 package com.library.zomato.ordering.utils
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.commons.network.utils.AdapterFactoryTypes
@@ -27,6 +30,17 @@
     }
 
     private val client = OkHttpClient()
+
+    /** Shows a spinner over [context]'s screen, or returns null if it is not a live activity. */
+    private fun openLoader(context: Context?): Dialog? {
+        val activity = (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed } ?: return null
+        return Dialog(activity).apply {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(ProgressBar(activity))
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 
     /**
      * Posts [data]'s body ([ApiCallActionData.postBody] as JSON, else its form params) to its url
@@ -58,9 +72,12 @@
             }.build()
         val request = Request.Builder().url(RetrofitHelper.baseUrl.trimEnd('/') + "/" + url.trimStart('/')).post(body).build()
         val main = Handler(Looper.getMainLooper())
+        var loader: Dialog? = null
+        if (showLoader) main.post { loader = openLoader(context) }
+        fun hideLoader() { if ((context as? Activity)?.isDestroyed == false) loader?.dismiss() }
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback?.onFailure() }
+                main.post { hideLoader(); callback?.onFailure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -73,7 +90,7 @@
                         null
                     }
                 }
-                main.post { if (parsed != null) callback?.onSuccess(parsed) else callback?.onFailure() }
+                main.post { hideLoader(); if (parsed != null) callback?.onSuccess(parsed) else callback?.onFailure() }
             }
         })
     }
